The picker dialog has an upper limit on selected tags but no lower one. Pressing confirm always calls onConfirm, even with an empty selection, so any screen that needs a few choices has to reject the result itself.

Let callers ask, before the dialog is shown, for a minimum number of tags. Until it is reached, the confirm button should be dimmed and disabled, and onConfirm must not be called. A minimum above what can be selected is lowered so that confirming stays possible. Cancelling, and dialogs that ask for no minimum, behave as today.

The confirm listener copies the selected positions from the flow layout into a fresh list and passes it straight to onConfirm. Nothing between the copy and the call looks at how many positions there are. The class has maxSelectCount, which defaults to 1 and has its own chainable setter, but nothing on the other side of the range. A caller that needs at least two interests has to check the list inside onConfirm, when the user has already pressed a button that looked ready.

The dialog is the right place for this rule, because it owns both the confirm button and the selection. A caller could follow onSelectionChanged and keep its own idea of whether the selection is good enough, but it would have to find a view inside the dialog's layout to disable the button. A stored minimum next to the stored maximum fits the way this class is configured, and callers who never set it should notice nothing.

The delicate part is when to count. Both onSelected and unSelected hand selectedList.size to the callback, and the comment there says carefully that this is the size at that moment. I don't want to assume that the layout has already added or removed the changed position when it notifies the adapter; that order probably depends on how the flow layout is written. If it notifies first, a count taken inside onSelected is one too low and a count taken inside unSelected is one too high, and either would leave the button in the wrong state.

Correcting the count by one from the boolean would build that guess into this class. Instead I let both adapter methods post the check to the flow layout, so the count is read after the tap has been handled, whichever order the layout uses. This also suits a single choice, where picking a second tag probably unselects the first one on the way: each posted check sees the settled list, so the button should not be left disabled by the step in between. The count passed to onSelectionChanged stays exactly as it is.

Posting leaves a short gap in which the button can still be enabled after a tag has been taken away. For that reason the confirm listener also compares the size of the list it has just copied with the required number and calls onConfirm only if it is large enough. The button state is what the user sees; the comparison at the click is what makes the promise to the caller hold.

A minimum can also be out of reach. With the default maximum of 1, a caller asking for three tags would get a dialog that can never be confirmed. The same happens when the tag list is shorter than the minimum. I lower the requirement to the smaller of the maximum and the number of tags. With no tags at all it becomes 0, and confirm then reports an empty list as it does now. Throwing would be stricter, but the setters here accept whatever they are given, and a tag list that turns out short is ordinary data rather than a programming error.

A maximum of 0 or less needs a decision of its own. The flow layout probably treats such a value as no limit, though that still has to be checked there. I leave it out of the bound, so only the number of tags caps the minimum in that case. Taking it literally would silently drop the minimum for a dialog that is meant to be unlimited.

The effective number is worked out once in onCreate, just before the adapter is attached, and kept in a field of its own. That follows the rule that setters store values and onCreate reads them. It also avoids a trap: if the stored minimum were read on every check, setting it to 0 while the dialog is open could leave an already disabled button stuck. As it is, a late call simply has no effect, like the other setters that only store a value.

The first state matters as well, since no tag has been tapped when the dialog opens. Right after the adapter is attached I check once directly, so the button starts out disabled when there is too little preselected and enabled when the preselection already suffices. This relies on the layout's selected list containing the preselected positions once the adapter is set, which is probably so but worth confirming on a device.

For the look I set the alpha as well as the enabled flag, because the button's style may have no separate disabled appearance, and a button that ignores taps without looking different is worse than none. When nothing is required the check returns before touching the view, so a dialog without a minimum keeps whatever its layout gives the button.

Take the tags "a", "b" and "c" with a maximum of 3. Today, pressing confirm at once calls onConfirm with an empty list, and with only "a" selected it passes position 0. With a minimum of 2, the required number is 2: both of those presses do nothing and the button is drawn at 0.4 alpha, while selecting "a" and "c" brings it back to full alpha and onConfirm receives positions 0 and 2. With the maximum left at 1 and a minimum of 3, the required number is 1, so a single tag is enough.

A test should pin down the case without a minimum first: an empty selection still reaches onConfirm. Then it should cover a minimum of 2 crossed in both directions, letting the posted work run before looking at the button, a preselection that already meets the minimum, a single-choice swap that ends enabled, and a minimum above both the maximum and the tag count. Cancel should be checked with too few tags selected, because it must keep reporting the current positions regardless of the minimum. The class comment says that both buttons hand over their copy, so it also needs a sentence about confirm being held back.

@@ -5,7 +5,8 @@
  * only setSummary also updates a view that already exists. The adapter restyles each tag as it is
  * selected or unselected and forwards the change with the current count. The cancel and confirm
  * buttons hand a copy of the selected positions and the dialog to the callback without dismissing
- * it themselves.
+ * it themselves. If a minimum number of tags is asked for, confirm is dimmed, disabled and never
+ * reported until that many are selected; cancel is not affected by it.
  */
 package vchat.account.login.editinfo.dialog
 
@@ -42,6 +43,16 @@
      * Upper bound handed to the flow layout in onCreate; it defaults to a single choice.
      */
     private var maxSelectCount = 1
+    /**
+     * Lower bound as the caller asked for it; 0, the default, lets the user confirm an empty
+     * selection.
+     */
+    private var minSelectCount = 0
+    /**
+     * The lower bound that is really enforced. It stays 0 until onCreate derives it from
+     * minSelectCount, the maximum and the number of tags.
+     */
+    private var requiredSelectCount = 0
     private var callback: IMultiplePickerCallback? = null
     /**
      * Both paddings stay 0 until onCreate converts them from dp, so tag views must be built after
@@ -81,6 +92,39 @@
     fun setMaxSelectCount(count: Int): MultiplePickerDialog {
         maxSelectCount = count
         return this
+    }
+    /**
+     * Keeps the confirm button disabled while fewer than count tags are selected. A count above
+     * the maximum or above the number of tags is lowered to what the user can reach, so
+     * setMinSelectCount(3) on a single-choice dialog asks for one tag.
+     */
+    fun setMinSelectCount(count: Int): MultiplePickerDialog {
+        minSelectCount = count
+        return this
+    }
+    /**
+     * Enables or dims the confirm button to match the current selection. Without a required count
+     * the button is left as the layout defines it.
+     */
+    private fun refreshConfirmState() {
+        if (requiredSelectCount <= 0) {
+            return
+        }
+        val selectedCount = findViewById<TagFlowLayout>(R.id.multiple_picker_flow_layout)!!.selectedList.size
+        val enough = selectedCount >= requiredSelectCount
+        findViewById<AppCompatTextView>(R.id.multiple_picker_confirm_view)!!.apply {
+            isEnabled = enough
+            alpha = if (enough) 1F else 0.4F
+        }
+    }
+    /**
+     * For use while the layout is still reporting a change: its selected list may not include the
+     * change yet, so the count is read only after the current event has been handled.
+     */
+    private fun postRefreshConfirmState() {
+        findViewById<TagFlowLayout>(R.id.multiple_picker_flow_layout)!!.post {
+            refreshConfirmState()
+        }
     }
     fun setCallback(callback: IMultiplePickerCallback): MultiplePickerDialog {
         this.callback = callback
@@ -141,6 +185,7 @@
                 if (view is TextView) {
                     view.setTextColor(Color.WHITE)
                 }
+                postRefreshConfirmState()
                 // Passes the size of the layout's selected list at this moment together with the
                 // changed position.
                 callback?.onSelectionChanged(
@@ -155,6 +200,7 @@
                 if (view is TextView) {
                     view.setTextColor(ResourcesCompat.getColor(context.resources, R.color.common_color_313332, null))
                 }
+                postRefreshConfirmState()
                 callback?.onSelectionChanged(
                     false,
                     position,
@@ -167,7 +213,14 @@
         if (selectedIndexes.isEmpty().not()) {
             adapter.setSelectedList(selectedIndexes)
         }
+        // A minimum out of reach would leave confirm disabled for good, so it is lowered to what
+        // can be selected. A maximum of 0 or less is not taken as a bound here.
+        val reachableCount = if (maxSelectCount > 0) minOf(maxSelectCount, tags.size) else tags.size
+        requiredSelectCount = minOf(minSelectCount, reachableCount)
         findViewById<TagFlowLayout>(R.id.multiple_picker_flow_layout)!!.adapter = adapter
+        // Gives the confirm button its first state, before any tag is tapped; a preselection may
+        // already be enough.
+        refreshConfirmState()
         // Copies the selected positions into a new list so the callback cannot alter the layout's
         // own list; the dialog stays open unless the callback dismisses it.
         findViewById<AppCompatTextView>(R.id.multiple_picker_cancel_view)!!.setOnClickListener {
@@ -179,7 +232,10 @@
         findViewById<AppCompatTextView>(R.id.multiple_picker_confirm_view)!!.setOnClickListener {
             val result = ArrayList<Int>()
             result.addAll(findViewById<TagFlowLayout>(R.id.multiple_picker_flow_layout)!!.selectedList)
-            callback?.onConfirm(result, this)
+            // The button state is refreshed with a short delay, so the count is checked again here.
+            if (result.size >= requiredSelectCount) {
+                callback?.onConfirm(result, this)
+            }
         }
     }
 }
